On the bottom menu, the layout, border, ratio, mirror, filter and adjust tools refuse to open while the template has no photo ready. So does the pattern tool outside the frame and mirror editors. The user gets a short message asking for an image, then has to work out where to add one.

Show that same message in a prompt that lets the user go straight to the photo picker or decline. Declining must leave the editor as it was, toolbar included. When a template is ready, the tools must open exactly as they do today.

Four branches of onEditItemSelected contain a readiness guard: the shared branch for LAYOUT, BORDER and RATIO, the MIRROR branch, the PATTERN branch, and the shared branch for FILTER and ADJUST. Each one asks activity.isTemplateNotReady(), shows R.string.require_image through ToastUtils and returns. The refusal itself is right, because these tools have nothing to work on without a photo. What is missing is a way forward: the toast says what is needed, disappears, and offers nothing to tap.

The obvious next step for the user is the photo picker, and the activity already has launchMultiSelect for that. I want the refusal to offer that step. A dialog with the existing message, a positive button that opens the picker and a negative button that only dismisses does this. The message resource stays the same, and the button labels come from android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

I considered keeping the toast and launching the picker straight after it. That saves a tap, but it takes the user to another screen they did not ask for. It would also be wrong if isTemplateNotReady() can return true for a moment while chosen photos are still loading. The message suggests that the method mainly means a photo is missing, but that still has to be checked. With a dialog, the user decides in either case, and a tap that comes too early costs one dismissal.

The picker call takes a Boolean, and I pass false. As far as I understand it, that is the variant that fills or replaces the template's own photos, whereas true adds a further image. A tool that was refused because the template is not ready needs the former. It is worth confirming in the collage editor in particular, where adding photos probably has its own panel.

Since all four guards need the same behaviour, I put it in one private function, ensureTemplateReady(), which returns true when the tool may proceed. When the template is not ready, it shows the dialog and returns false, and the branch returns at once. The dialog does not block, so that return value matters: the branch must stop before setToolbarVisible(false), exactly as the comment in the layout branch promises. That comment stays true. The PATTERN guard keeps its two activity type checks in front of the call. Because && short-circuits, FrameActivity and MirrorActivity never reach the function and never see the dialog.

Take a LAYOUT tap while isTemplateNotReady() returns true. Today the user sees the require_image toast and the branch returns with the toolbar untouched. With the new guard, ensureTemplateReady() shows the same message in a dialog and returns false, so the toolbar is equally untouched. OK then calls launchMultiSelect(false), and Cancel calls nothing. If isTemplateNotReady() returns false, the function returns true without creating a dialog, and the branch goes on to hide the toolbar as before. For a PATTERN tap in MirrorActivity with no photo, both the present and the new condition are false at the second type check, so the tool still opens.

I do not reopen the refused tool after the picker returns. That would mean remembering the selected item until the photos have loaded, and the guards have no signal for that moment. The user taps the tool again, which is acceptable for a small step. The constructor and the overridden signatures do not change, so BaseEditActivity can go on passing EditActionCallback(this, 1) to its bottom view as it does now.

A test should use an activity whose template is not ready and select each guarded tool type. It should check that a dialog appears and the toolbar is not hidden, that OK requests the picker once with false, and that Cancel requests nothing. It should also check that a ready template produces no dialog, and that PATTERN in FrameActivity and MirrorActivity opens without one even when the template is not ready.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import com.calmedor.photoframe.R
@@ -75,6 +76,24 @@
                 path?.let { java.io.File(it).delete() }
             }
         }
+    }
+
+    /**
+     * Returns true when the template is ready for a tool that works on its photos. Otherwise it
+     * asks for a photo and returns false at once, without waiting for the answer. The positive
+     * button opens the photo picker for the template's photos, and the negative one only closes
+     * the dialog.
+     */
+    private fun ensureTemplateReady(): Boolean {
+        if (!activity.isTemplateNotReady()) {
+            return true
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.require_image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.launchMultiSelect(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return false
     }
 
     override fun onEditItemSelected(editItem: BottomMenuItem, position: Int) {
@@ -152,10 +171,7 @@
                     EditorToolType.LAYOUT, EditorToolType.BORDER, EditorToolType.RATIO -> {
                         // Each readiness guard returns before the toolbar is hidden, so a rejected
                         // tool leaves the toolbar visible.
-                        if (activity.isTemplateNotReady()) {
-                            ToastUtils.show(activity, R.string.require_image, 2)
-                            return
-                        }
+                        if (!ensureTemplateReady()) return
                         activity.setToolbarVisible(false)
                         val backgroundLayout = activity.layoutView
                         if (backgroundLayout != null) {
@@ -171,10 +187,7 @@
                         }
                     }
                     EditorToolType.MIRROR -> {
-                        if (activity.isTemplateNotReady()) {
-                            ToastUtils.show(activity, R.string.require_image, 2)
-                            return
-                        }
+                        if (!ensureTemplateReady()) return
                         activity.setToolbarVisible(false)
                         val mirrorLibView = activity.mirrorLibView
                         if (mirrorLibView != null) {
@@ -184,10 +197,7 @@
                     EditorToolType.PATTERN -> {
                         // FrameActivity and MirrorActivity skip the readiness check. Every other
                         // activity needs a ready template.
-                        if (activity !is FrameActivity && activity !is MirrorActivity && activity.isTemplateNotReady()) {
-                            ToastUtils.show(activity, R.string.require_image, 2)
-                            return
-                        }
+                        if (activity !is FrameActivity && activity !is MirrorActivity && !ensureTemplateReady()) return
                         activity.setToolbarVisible(false)
                         val patternLayout = activity.patternLibView
                         if (patternLayout != null) {
@@ -205,10 +215,7 @@
                         activity.getTemplateView().setEditMode(2)
                     }
                     EditorToolType.FILTER, EditorToolType.ADJUST -> {
-                        if (activity.isTemplateNotReady()) {
-                            ToastUtils.show(activity, R.string.require_image, 2)
-                            return
-                        }
+                        if (!ensureTemplateReady()) return
                         activity.setToolbarVisible(false)
                         // The single-photo editor's photos are handed to the panel first (EditorUpdateHandler case 5 opens it);
                         // the mirror's panel works on its mirrored photo.
